The chapter list shows a back arrow in its toolbar, but nothing in the screen handles a tap on it. Depending on how the screen is declared, the arrow either does nothing, or it rebuilds the Now Playing screen instead of simply returning to it. Either way it does not behave like the system back key.

Tapping the arrow should close the chapter list and return the user to the screen that opened it, with playback left alone. That is the only visible way out of the screen, and choosing a chapter already returns the user this way.

In onCreate the screen sets its toolbar as the support action bar, turns on setDisplayHomeAsUpEnabled(true) and gives it the ic_arrow_back indicator. So the user sees a back arrow at the top left. The class overrides isCurrent and chapterSelected from the adapter listener, but it has no onOptionsItemSelected or onSupportNavigateUp of its own. A tap on the arrow reaches AppCompatActivity's default handling of the android.R.id.home item.

That default handling resolves the arrow through the parent activity declared for the screen. AppCompatActivity sees the home item with the home-as-up display option set and calls onSupportNavigateUp. That method asks for the parent activity intent. If no parent is declared, it returns false and the tap has no effect. If a parent is declared, which is probably NowPlayingActivity here, it navigates up with a clear-top intent. With a standard launch mode, that finishes the existing Now Playing instance and starts a fresh one.

Neither result is what the user wants from this screen. The list is opened from NowPlayingActivity with startActivity(ChapterListingActivity.getIntent(this, currentItem.getChapters(), player.getFilePosition())). It is a small picker on top of the player, not a place in a navigation tree. The comment in chapterSelected states the intent plainly: after seeking, the screen finishes "so the user goes back to the previous screen". The arrow should give the same return without the seek.

Two inputs show the difference. First, the user taps the arrow and no parent is declared. Today the tap is swallowed, the list stays on screen, and only the hardware or gesture back key, or choosing a chapter, gets the user out. After the fix the tap calls finish(), the list closes, and the existing Now Playing screen comes back as it was.

Second, the user taps the arrow and a parent is declared. Today Now Playing is probably recreated from a bare parent intent, without whatever its launching intent carried, and it has to rebuild its state. After the fix the same tap closes only the chapter list. The Now Playing instance underneath is untouched and the shared player keeps its position, because no seekTo happens on this path.

I considered declaring or removing a parent in the manifest instead. Removing it leaves the arrow dead. Keeping it leaves the recreate-on-up behaviour. Both fixes would also live outside this class, and the class is what draws the arrow. I also considered overriding onSupportNavigateUp. That works too, but it only runs when AppCompatActivity's own routing decides the item is an up press. Overriding onOptionsItemSelected and matching android.R.id.home is the more direct and more common pattern. Activity.onMenuItemSelected calls onOptionsItemSelected before AppCompatActivity falls back to its up navigation, so returning true there fully consumes the tap. Every other item id still goes to super.onOptionsItemSelected. The screen inflates no menu of its own, so nothing else changes today.

The method follows the file's style of putting @Override on the same line as the signature, as isCurrent and chapterSelected do. It needs one new import, android.view.MenuItem, placed with the other android imports. I also add a short comment next to setDisplayHomeAsUpEnabled in onCreate. Without it, a later reader would likely assume the manifest parent handles the arrow and drop the override as redundant.

On edge cases: finish() on the arrow does not touch MediaPlayerManager, so a user who opens the list only to look at it leaves the player exactly where it was. That mirrors the back key. currentPos, the adapter and the divider setup are untouched, so the highlighted current chapter and the list contents stay as they are. If the toolbar is pressed twice quickly, the second finish() on a finishing activity is harmless. getIntent and its extras keep their keys and format, so the caller in NowPlayingActivity compiles and behaves as before.

A test should open Now Playing, follow to ChapterListingActivity as the existing test already does, and simulate a click on the android.R.id.home menu item, probably through the Robolectric activity shadow. It should assert that the chapter activity is finishing and that the player's position has not changed. A second assertion can check that no new Now Playing activity was started, which pins down that the arrow no longer routes through parent navigation. The existing chapter-selection path should still seek and finish, so a test that picks a chapter and checks the seek stays valid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,8 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        // The Up arrow is handled in onOptionsItemSelected and simply closes this screen, like the
+        // back key, rather than navigating to a declared parent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
@@ -87,6 +90,16 @@
         chapterAdapter.setChapters(chapters);
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow returns to whichever screen opened this list, the same as the back
+        // key, instead of relaunching a parent screen; playback is left untouched.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public boolean isCurrent(Chapter chapter) {
         return chapter.isCurrent(currentPos);
     }
